Config rows are keyed by parameterCode, parameterType and companyCode together, but the business layer only handles one row per call. Saving or removing a set of settings, or reading several known keys at once, means callers write their own loops and build their own key bookkeeping. Mismatched key lists are only discovered midway, after some rows have changed. We want the business layer to insert, update, delete and look up many config rows in one call on the caller's DBManager. Key lists should be checked before any row is touched, and lookups should return the rows found, in order.

Right now every public method works on a single row or on a free-form condition string. insert, update and delete each build a new DBIaDsysConfig on the supplied DBManager and hand over exactly one DTO or one key triple. findByPrimaryKey returns one IaDsysConfigDto for one parameterCode, parameterType and companyCode. The header comment already pitches the class as something used in sequences of calls on one DBManager, so that they share a connection and the caller's transaction. But it offers nothing for the sequence itself. Every caller that saves a screenful of settings has to write the loop.

That loop is where the awkwardness lies. For deletes and lookups the key has three parts, and a caller with three lists of codes, types and companies has to keep them aligned by hand. If one list is shorter, the caller's loop fails partway through, after some deletes have already run. The only way to delete or fetch several rows by key without looping is deleteByConditions or findByConditions with a hand-built SQL fragment, which puts column names and quoting into caller code.

I want batch counterparts for the four keyed operations: inserting a collection, updating a collection, deleting by parallel key arrays, and finding by parallel key arrays. They go into this base class rather than into BLIaDsysConfigAction. The subclass extends the base and inherits the single-row methods from here, so the batch methods belong beside them and reach every caller the same way.

For insert and update the input is a raw Collection of IaDsysConfigDto. That matches the raw Collection type that findByConditions already returns, so a caller can read rows, change them and pass the same collection back. Each batch method builds one DBIaDsysConfig and reuses it for every element, instead of calling the single-row method repeatedly and constructing one per row. Elements are processed in iteration order. An empty collection does nothing.

For delete and lookup I take three String arrays rather than a collection of DTOs. The single-row delete and findByPrimaryKey already take the three key parts as separate strings, so arrays in the same order, parameterCodes, parameterTypes, companyCodes, are the natural plural. They also avoid relying on DTO accessors that this class never calls. Position i in each array names one row. A shared private check compares the three lengths and throws IllegalArgumentException before any DBIaDsysConfig is created, so a mismatch touches no rows at all. That is the point of validating up front instead of letting the loop index past the end. For example, arrays of lengths 2, 2 and 1 give "parameterCodes, parameterTypes and companyCodes differ in length: 2, 2, 1" and delete nothing. A hand-written caller loop would have deleted one row before failing.

The lookup collects results into an ArrayList in array order and skips keys with no row. findByPrimaryKey is probably returning null for a missing key; the existing single-row method starts from null and returns whatever comes back. So a null check is the honest way to leave absent keys out. With three key triples where only the second has no row, the result holds two DTOs, the first and the third, in that order. The single-row method stays exactly as it is, so anyone relying on a null for a missing key still gets it.

I considered a condition-based alternative for the lookup, building an OR of key comparisons and calling findByConditions once. It would be one query, but it would hard-code column names and quoting that this class has never known. It would also ignore the getWherePartForGetCount handling the paged method depends on. Per-key lookups reuse the tested primary-key path. For the number of settings a form handles, that is the better trade.

Transactions need to be stated plainly, because the batch methods look atomic and are not. They open no transaction of their own, just like the single-row methods. They stop at the first exception and let it propagate, so rows written before the failure stay written unless the caller has a transaction open on the DBManager and rolls back. I put this in the header comment next to the existing sentence about shared connections. Each new method also gets a short Javadoc saying what order it uses and what it does with empty input or missing keys.

A few edge cases are left as they naturally fall out. A null collection or null array throws a NullPointerException at the iterator or length access, the same way a null condition already throws at trim() in findByConditions. A collection holding something other than an IaDsysConfigDto fails with a ClassCastException at that element, after earlier elements have been handled. Zero-length arrays pass the length check and return an empty collection or delete nothing.

The only other change the file needs is an import of java.util.Iterator for the collection loops. ArrayList and Collection are already imported. Nothing existing changes signature or behaviour. BLIaDsysConfigAction still extends the base and compiles unchanged, and the paged and unpaged findByConditions, getCount and deleteByConditions are untouched.

Tests should cover several cases. insertAll and updateAll should call through once per element in order, and do nothing for an empty collection. deleteAll with mismatched lengths should throw before any delete reaches the database, checked by the rows still being present. deleteAll with matching arrays should remove exactly the named rows. findByPrimaryKeys should return found rows in array order and skip a missing key. A batch that fails on a middle element should leave earlier rows in place without a transaction and roll them back when the caller's transaction is rolled back.

@@ -2,7 +2,9 @@
  * Business-layer pass-through for DBIaDsysConfig rows, which are keyed by parameterCode,
  * parameterType and companyCode together. Every method constructs a new DBIaDsysConfig on the
  * supplied DBManager and delegates, so several calls made with one DBManager share its connection
- * and any transaction the caller opened.
+ * and any transaction the caller opened. The batch methods reuse one DBIaDsysConfig for the whole
+ * collection or key set, open no transaction of their own and stop at the first failing row, so
+ * rows handled before it stay written unless the caller rolls back.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaDsysConfigActionBase{
 	private static Logger logger = Logger.getLogger(BLIaDsysConfigActionBase.class);
@@ -22,6 +25,18 @@
 			throws Exception {
 		DBIaDsysConfig dbIaDsysConfig = new DBIaDsysConfig(dbm);
 		dbIaDsysConfig.insert(iaDsysConfigDto);
+	}
+
+	/**
+	 * Inserts every IaDsysConfigDto in the collection, in iteration order, through one
+	 * DBIaDsysConfig. An empty collection does nothing.
+	 */
+	public void insertAll(DBManager dbm, Collection iaDsysConfigDtoList)
+			throws Exception {
+		DBIaDsysConfig dbIaDsysConfig = new DBIaDsysConfig(dbm);
+		for (Iterator it = iaDsysConfigDtoList.iterator(); it.hasNext();) {
+			dbIaDsysConfig.insert((IaDsysConfigDto) it.next());
+		}
 	}
 
 	/**
@@ -33,6 +48,21 @@
 			String parameterType, String companyCode) throws Exception {
 		DBIaDsysConfig dbIaDsysConfig = new DBIaDsysConfig(dbm);
 		dbIaDsysConfig.delete(parameterCode,parameterType,companyCode);
+	}
+
+	/**
+	 * Deletes the rows whose keys are given position by position in the three arrays, so
+	 * parameterCodes[i], parameterTypes[i] and companyCodes[i] name one row. The arrays must have
+	 * the same length; this is checked before any row is deleted.
+	 */
+	public void deleteAll(DBManager dbm, String[] parameterCodes,
+			String[] parameterTypes, String[] companyCodes) throws Exception {
+		checkKeyArrays(parameterCodes, parameterTypes, companyCodes);
+		DBIaDsysConfig dbIaDsysConfig = new DBIaDsysConfig(dbm);
+		for (int i = 0; i < parameterCodes.length; i++) {
+			dbIaDsysConfig.delete(parameterCodes[i], parameterTypes[i],
+					companyCodes[i]);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbm, String conditions)
@@ -47,6 +77,18 @@
 		dbIaDsysConfig.update(iaDsysConfigDto);
 	}
 
+	/**
+	 * Updates every IaDsysConfigDto in the collection, in iteration order, through one
+	 * DBIaDsysConfig. An empty collection does nothing.
+	 */
+	public void updateAll(DBManager dbm, Collection iaDsysConfigDtoList)
+			throws Exception {
+		DBIaDsysConfig dbIaDsysConfig = new DBIaDsysConfig(dbm);
+		for (Iterator it = iaDsysConfigDtoList.iterator(); it.hasNext();) {
+			dbIaDsysConfig.update((IaDsysConfigDto) it.next());
+		}
+	}
+
 	public IaDsysConfigDto findByPrimaryKey(DBManager dbm,
 			String parameterCode, String parameterType, String companyCode)
 			throws Exception {
@@ -54,6 +96,35 @@
 		IaDsysConfigDto iaDsysConfigDto = null;
 		iaDsysConfigDto = dbIaDsysConfig.findByPrimaryKey(parameterCode,parameterType,companyCode);
 		return iaDsysConfigDto;
+	}
+
+	/**
+	 * Looks up each key triple given position by position in the three arrays and returns the
+	 * rows found, in array order. Keys without a row are left out, so the result may be shorter
+	 * than the arrays. The arrays must have the same length.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbm, String[] parameterCodes,
+			String[] parameterTypes, String[] companyCodes) throws Exception {
+		checkKeyArrays(parameterCodes, parameterTypes, companyCodes);
+		DBIaDsysConfig dbIaDsysConfig = new DBIaDsysConfig(dbm);
+		Collection collItemList = new ArrayList();
+		for (int i = 0; i < parameterCodes.length; i++) {
+			IaDsysConfigDto iaDsysConfigDto = dbIaDsysConfig.findByPrimaryKey(
+					parameterCodes[i], parameterTypes[i], companyCodes[i]);
+			if (iaDsysConfigDto != null)
+				collItemList.add(iaDsysConfigDto);
+		}
+		return collItemList;
+	}
+
+	private void checkKeyArrays(String[] parameterCodes,
+			String[] parameterTypes, String[] companyCodes) {
+		if (parameterCodes.length != parameterTypes.length
+				|| parameterCodes.length != companyCodes.length)
+			throw new IllegalArgumentException(
+					"parameterCodes, parameterTypes and companyCodes differ in length: "
+							+ parameterCodes.length + ", " + parameterTypes.length
+							+ ", " + companyCodes.length);
 	}
 
 	/**
